Every time a row is bound, the adapter allocates a fresh click handler for its thumbnail, even though the view is reused. Scrolling churns throwaway objects for no benefit. Each row view should carry a single handler, while taps still report the position the row last showed.

Right now onBindViewHolder does two jobs. It loads the thumbnail into holder.iv, and then it installs a new anonymous View.OnClickListener on holder.iv. That handler captures the bind's position parameter and forwards it to listener.onItemClick if a listener is set. The comment above it admits that each bind replaces the old handler. Binds happen constantly while scrolling, so every rebind of a recycled view creates an object whose only varying part is one int. The click logic also sits in the bind path, although it belongs to the view's lifetime rather than to each bind.

I want to create the handler once, in the MyViewHolder constructor, and have onBindViewHolder only record the position in a field on the holder. MyViewHolder is an inner class, so the handler can read the adapter's listener field directly. It reads listener at click time, as the current code does, so calling setOnItemClickListener later still takes effect. The holder's own adapter position looks like the obvious alternative, but it reports NO_POSITION whenever the holder is not attached to a RecyclerView. That is probably the case when a test binds a holder by hand and clicks it, and it would change what taps report. A stored field keeps today's meaning exactly: the position the row was last bound to.

As an edge case, a holder that has been created but never bound currently has no click handler at all, so a tap does nothing. I start the field at RecyclerView.NO_POSITION and ignore taps while it holds that value, which preserves that behaviour. A null listener still swallows taps.

For examples, bind a holder at position 2 and tap it, and the listener gets 2 both now and after the change. Rebind the same holder at 5 and tap, and it gets 5 in both versions. The existing test that sets position -> tapped[0] = position should see the same value. A worthwhile extra case binds one holder twice at different positions and checks that a tap reports the second one.

@@ -54,16 +54,9 @@
         Glide.with(context)
                 .load("file:///android_asset" + File.separator + "poster_show" + File.separator + showImage)//存在asset
                 .into(holder.iv);
-        // Each bind sets a new click handler in place of the old one, so a recycled view reports
-        // the position it was last bound to.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The holder keeps one click handler; binding only records the position it reports, so a
+        // recycled view reports the position it was last bound to.
+        holder.boundPosition = position;
 
     }
 
@@ -83,10 +76,19 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             iv = view.findViewById(R.id.iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
